An address holds four region levels (province, city, district, town), each a numeric code with a display name, and nothing ties them together. Giving an address a new province leaves the old city, district and town behind, so a record can describe a place that does not exist. We want a way to pick a level's code and name in one step, with the levels below it returning to unset whenever the code really changes. Existing accessors must keep behaving as they do. Address objects serialized by an earlier build may stop being readable.

The address record keeps its region as four codes, and the header comment says that each is paired with a display name. The pairing exists only in that sentence. The province setter does one thing, `this.add_province = add_province`, and the city, district and town setters are equally narrow. Each code moves alone, without its name and without any effect on the levels beneath it.

That is a problem because the levels are nested. A city code only means something inside its province, and a town only inside its district. Take a bean with province 1, city 12, district 123 and town 1234, names filled in to match. Calling `setAdd_province(2)` today leaves city 12, district 123 and town 1234 in place, and the province name still belongs to province 1. The record now mixes two regions and nothing marks it as inconsistent.

The need is real in the program. The address editing screen, `AddLocationActivity`, reads all four codes out of an existing `AddressBean` and later fills a new one with codes and names through separate calls. The order confirmation screen joins the district name, the town name and the street text for display. Any caller that changes a region therefore has to remember up to eight values itself, and a forgotten one probably ends up in front of a user or on a parcel.

The tempting place to fix this is inside the existing setters, so that `setAdd_province` clears what lies below. I reject that. The header comment promises plain setters that store whatever they are given, and callers may use them in any order; `AddLocationActivity` already sets the city name before the city code. If a code setter wiped names or lower levels, a caller that fills the bean from the bottom up would silently lose data. Whatever fills these beans from server responses probably relies on the same freedom.

So the behaviour goes into separate methods, one per level: `chooseProvince`, `chooseCity`, `chooseDistric` and `chooseTown`, each taking a code and a name. I keep the spelling `Distric` because the neighbouring accessors use it. I avoid the `set` prefix on purpose, since these are actions on several fields, and a bean-style tool should not take them for properties of the address.

The rule is that a level's code decides. When the given code differs from the stored one, everything below is cleared; when it is the same, the lower levels stay and only the name is refreshed. With the example bean, `chooseProvince(2, "B")` gives province 2 named B, with city, district and town codes at 0 and their names null. `chooseProvince(1, "A")` on the same starting bean keeps 12, 123 and 1234. Comparing names instead would be fragile, because a reworded or missing name would throw away a valid selection.

For the clearing I first think of letting `chooseProvince` call `chooseCity(0, null)` and rely on the cascade. That has a hole. If the stored city code is already 0 but a district code is present, which the plain setters allow, `chooseCity` sees no change and leaves the district alone. Private helpers that clear unconditionally close it: `clearCity` resets its own pair and calls `clearDistric`, which resets its own pair and calls `clearTown`. With city 0 and district 123 under province 1, choosing province 2 then still removes district 123.

A cleared level becomes code 0 and name null, which is what Java gives those fields in a new bean. I prefer this to a special marker, because a cleared level and a never-filled one then look the same to every reader. The cost is that a screen joining names by plain concatenation prints the word null for an unset level, exactly as it does for a name nobody has set. Screens that adopt these methods should finish the selection before showing it, or check for null.

Order matters with the new methods in a way it does not with the setters. A caller picks from the top down; choosing a town first and a different province afterwards clears the town again. That is the intended meaning, and it matches how a region picker works, but I state the clearing in the comment on each method so nobody is surprised. Choosing a province with code 0 and a null name on a filled bean empties the whole region, which follows from the same rule. Clearing stops at the region: the street text stays, because someone correcting a wrong city may well want to keep what they typed.

Serialization deserves care. The class is `Serializable` without a declared `serialVersionUID`, and the derived value takes in non-private methods as well as fields. Four new public methods therefore change it, and copies written by an earlier build will fail to deserialize, even though no field changes. Declaring an identifier now would not rescue old copies unless it equalled the present derived value, and pinning it is a decision of its own. Beans passed between screens within one build are unaffected; whether any are kept on disk still has to be checked before release.

Two comments need attention as a result. The header should mention the new methods, since it otherwise describes accessors only. The class comment names field changes as the thing that breaks old serialized copies, which understates the matter and would mislead the next person who adds a method, so I widen it to cover non-private methods.

A test should pin down four things: a changed code at each level clears exactly the levels below it and leaves those above alone; a repeated code keeps the lower levels while replacing the name; a gap in the middle, such as city 0 with a district set, is still cleared when the province changes; and `setAdd_province` on a filled bean still leaves city, district and town as they were. The last one guards the existing callers, which is the part I least want to disturb.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one address: consignee, mobile, street text, four numeric region
  * codes (province, city, district, town), each paired with a display-name String, plus a default
  * marker and a selection flag. Every field has a plain getter and setter with no validation, so
- * any value, including null strings and zero codes, is stored as given.
+ * any value, including null strings and zero codes, is stored as given. The choose methods set a
+ * region code together with its name and, when the code changes, clear the levels below it.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized copies fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, makes previously serialized
+ * copies fail to deserialize.
  */
 public class AddressBean implements Serializable{
     /**
@@ -79,6 +81,19 @@
         this.add_province = add_province;
     }
 
+    /**
+     * Sets the province code and its display name in one call. A different code also clears city,
+     * district and town, which belonged to the former province; the same code keeps them and only
+     * replaces the name.
+     */
+    public void chooseProvince(int code, String name) {
+        if (code != add_province) {
+            clearCity();
+        }
+        add_province = code;
+        add_province_name = name;
+    }
+
     public int getAdd_city() {
         return add_city;
     }
@@ -87,6 +102,28 @@
         this.add_city = add_city;
     }
 
+    /**
+     * Sets the city code and its display name in one call. A different code also clears district
+     * and town; the same code keeps them and only replaces the name.
+     */
+    public void chooseCity(int code, String name) {
+        if (code != add_city) {
+            clearDistric();
+        }
+        add_city = code;
+        add_city_name = name;
+    }
+
+    /**
+     * Puts the city back to its state in a new bean, and every level below it too, even when the
+     * city itself was already unset.
+     */
+    private void clearCity() {
+        add_city = 0;
+        add_city_name = null;
+        clearDistric();
+    }
+
     public int getAdd_distric() {
         return add_distric;
     }
@@ -95,6 +132,27 @@
         this.add_distric = add_distric;
     }
 
+    /**
+     * Sets the district code and its display name in one call. A different code also clears the
+     * town; the same code keeps it and only replaces the name.
+     */
+    public void chooseDistric(int code, String name) {
+        if (code != add_distric) {
+            clearTown();
+        }
+        add_distric = code;
+        add_distric_name = name;
+    }
+
+    /**
+     * Puts the district back to its state in a new bean, and the town with it.
+     */
+    private void clearDistric() {
+        add_distric = 0;
+        add_distric_name = null;
+        clearTown();
+    }
+
     public int getAdd_town() {
         return add_town;
     }
@@ -103,6 +161,20 @@
         this.add_town = add_town;
     }
 
+    /**
+     * Sets the town code and its display name in one call. The town is the lowest level, so
+     * nothing else is cleared; the street text stays as it is.
+     */
+    public void chooseTown(int code, String name) {
+        add_town = code;
+        add_town_name = name;
+    }
+
+    private void clearTown() {
+        add_town = 0;
+        add_town_name = null;
+    }
+
     public String getAdd_address() {
         return add_address;
     }
